Exposure calibration backs off much further than its documentation says. After the first three attempts, or 15 s, attempts are meant to continue with an 8 s gap. In practice the limits start over at each backoff, the 15 s window runs out before a second attempt, and retries settle at about 16 s apart. An aircraft waiting for markers therefore gets half the chances it should. Once a limit is hit, attempts should keep coming 8 s after the previous one started, including the first one of the backoff, until the state is entered again. The pacing before the limit must stay as it is.

The documentation on the constants promises up to three attempts at least 2 s apart inside a 15 s window, and then an 8 s gap. The first half holds. The second half does not, because the code that starts the backoff also restarts the limits, and those limits then fire again during the backoff itself.

When attemptCount reaches maxAttempts, or the window is exceeded, performAction sets dynamicAttemptCooldownMs to backoffCooldownMs, writes now into both lastCalibrationAttemptAtMs and stateEnteredAtMs, clears attemptCount and returns. From then on the cooldown is 8,000 ms but the window is still 15,000 ms. Two cooldowns take 16,000 ms, so the second attempt of any backoff round always falls outside the window, and another reset takes its place.

With times counted from entry and short attempts that all fail, the present code launches at 0, 2,000 and 4,000 ms. At 6,000 ms the count is 3, so it resets and launches nothing. At 14,000 ms the cooldown has passed and only 8,000 ms of the window are used, so an attempt starts. At 22,000 ms the cooldown has passed again, but 22,000 minus 6,000 is 16,000, which is over 15,000, so the code resets once more. The next launch is at 30,000 ms. The gaps are therefore 10 s, then 16 s, and 16 s from there on.

There is a second flaw in the same block. The reset stores now in lastCalibrationAttemptAtMs although no attempt starts at that moment. That is why even the first backoff gap is 10 s rather than 8 s, and it contradicts the comment further down which says that the cooldown is measured from the start of each attempt.

The root cause is that one set of fields describes two phases. The count and the window belong to the closely spaced attempts after entry, while the backoff needs only a longer cooldown. I make the phase explicit with a boolean, backingOff, which performAction sets once when a limit is reached and only onEnter clears. The limit test runs only while backingOff is false, and the cooldown is chosen from that flag. The dynamicAttemptCooldownMs field then has no job left, and stateEnteredAtMs again holds what its name says.

Widening maxCalibrationWindowMs looks like a smaller fix, but it only moves the problem. With a large enough window, three backoff attempts would run 8 s apart, and then the count limit would reset the round and cost another cooldown. Dropping only the assignment to lastCalibrationAttemptAtMs is wrong too: the cooldown would then be compared with the attempt at 4,000 ms, but the window and the count would still restart and trip again later. The limits have to stop applying once they have done their work.

Under the new lines the same run launches at 0, 2,000 and 4,000 ms. The first check after the third attempt ends sees attemptCount at 3 and sets backingOff. The cooldown is now 8,000 ms from the start at 4,000 ms, so the following launches come at 12,000, 20,000 and 28,000 ms. Within the first 30 s that makes six attempts, where the present code makes five, the last of them right at 30,000 ms.

I also move the check for a running job ahead of the pacing. Today a slow attempt can be overtaken by the window. Suppose each attempt keeps its job active for 9,500 ms. The second one starts at 9,500 ms, and at 15,001 ms the window test resets everything while that job is still running, so the next launch waits until 23,001 ms. With the running job checked first, nothing is decided until it ends at 19,000 ms. The limit then applies, 9,500 ms have passed since the last start, and the next attempt can begin at once. An attempt longer than the cooldown is therefore followed directly by another, which matches measuring from start to start.

The onEnter reset matters more than usual here, because the object is a singleton and its fields survive between entries. If backingOff stayed true, a later visit would begin with 8 s gaps. Clearing it next to attemptCount and stateEnteredAtMs gives every entry its three quick attempts back. The first attempt still passes at once, since lastCalibrationAttemptAtMs starts at 0. That also holds if performAction is first called after the window has already elapsed: the present code would reset and wait 8 s, while the new code starts backing off but launches immediately, because there is no earlier attempt to space from.

The coroutine currently restores the short cooldown after a successful attempt. That assignment does nothing useful, since exposureReady stops any further attempts and onEnter resets the pacing anyway. Without it, the pacing fields are written only in onEnter and performAction, and no longer from the coroutine on Dispatchers.Default. The success condition and the half-second delay after a failure stay as they are.

Two smaller consequences follow. The warning now appears once per entry instead of at every reset, and its text has to change, because nothing is reset any more. During a backoff attemptCount keeps rising past maxAttempts, which is harmless because the limit test is skipped while backingOff is true. I say so in a comment, so that nobody restores the reset by reflex. The header comment, the text on the constants and the trace in performAction also describe the old rounds and need to match the new schedule. The constants keep their values. RTHState moves to this state by naming the object, and that is unaffected.

A test should pin the launch times against a controlled clock, with calibratePlExposure returning false: 0, 2,000, 4,000, 12,000, 20,000 and 28,000 ms. It should run past 22,000 ms, because the present code first skips a whole attempt there. A second case should keep an attempt running beyond 15,000 ms and check that it neither overlaps with another one nor pushes the next one back. A third should enter the state again after a backoff and expect the 2 s spacing to return.

@@ -3,9 +3,9 @@
  * are seen, then hands off to HiAltAlignState. The object is a singleton that keeps its fields
  * between entries, so onEnter resets all of them. process records marker visibility in
  * lastMarkersVisible, and the calibration coroutine reads that value to decide whether an attempt
- * succeeded. performAction spaces attempts with a cooldown, limits their count and total time, and
- * switches to a longer cooldown once a limit is hit. exposureReady is set inside the coroutine and
- * stops any further attempts.
+ * succeeded. performAction spaces attempts with a short cooldown until their count or total time
+ * hits a limit, and from then on keeps attempting with a longer cooldown until the next entry.
+ * exposureReady is set inside the coroutine and stops any further attempts.
  */
 package com.cyravik.cyravik.model.drone.pl.states
 
@@ -26,8 +26,9 @@
  */
 object ExposureCalibrationState : PLState() {
     /**
-     * Up to three attempts at least 2 s apart inside a 15 s window; after that the gap becomes 8
-     * s.
+     * Up to three attempts at least 2 s apart inside a 15 s window that starts on entry. Once
+     * either limit is hit, attempts continue at least 8 s apart, measured from start to start,
+     * and neither limit applies again until the next entry.
      */
     private const val maxAttempts = 3
     private const val attemptCooldownMs = 2_000L
@@ -42,7 +43,12 @@
     private var lastCalibrationAttemptAtMs = 0L
     private var attemptCount = 0
     private var stateEnteredAtMs = 0L
-    private var dynamicAttemptCooldownMs = attemptCooldownMs
+
+    /**
+     * Set once the closely spaced attempts are used up. Only onEnter clears it, so the longer
+     * cooldown holds for the rest of the entry.
+     */
+    private var backingOff = false
     private var exposureReady = false
     private var lastMarkersVisible = false
 
@@ -58,8 +64,15 @@
         lastCalibrationAttemptAtMs = 0L
         attemptCount = 0
         stateEnteredAtMs = System.currentTimeMillis()
-        dynamicAttemptCooldownMs = attemptCooldownMs
+        backingOff = false
     }
+
+    /**
+     * Tells whether this entry has used up its closely spaced attempts, either by their count or
+     * by the time since entry.
+     */
+    private fun attemptLimitReached(now: Long): Boolean =
+        attemptCount >= maxAttempts || now - stateEnteredAtMs > maxCalibrationWindowMs
 
     override fun process(
         data: PLData,
@@ -108,31 +121,32 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        // For example, with the last attempt at 10,000 ms and now at 11,500 ms, 1,500 is under
-        // 2,000, so nothing happens.
-        if (now - lastCalibrationAttemptAtMs < dynamicAttemptCooldownMs) {
+        // A still-running job blocks a new launch. It is checked first so that a slow attempt can
+        // finish before a limit is acted on.
+        if (calibrationJob?.isActive == true) {
             return
         }
 
-        // Trace: entered at 0 with attempts at 0, 2 and 4 s, so at 6 s the count is 3. The count
-        // and window then reset, and the 8 s cooldown delays the next attempt until 14 s.
-        if (attemptCount >= maxAttempts || now - stateEnteredAtMs > maxCalibrationWindowMs) {
-            Timber.w("Resetting exposure calibration with longer cooldown")
-            dynamicAttemptCooldownMs = backoffCooldownMs
-            lastCalibrationAttemptAtMs = now
-            attemptCount = 0
-            stateEnteredAtMs = now
-            return
+        val now = System.currentTimeMillis()
+        // The limits only end the closely spaced attempts. They are not checked during a backoff,
+        // where two 8 s gaps would already exceed the 15 s window.
+        if (!backingOff && attemptLimitReached(now)) {
+            Timber.w("Exposure calibration limit reached, switching to longer cooldown")
+            backingOff = true
         }
 
-        // A still-running job blocks a new launch, but the cooldown and limit checks run first.
-        if (calibrationJob?.isActive == true) {
+        // Trace: entered at 0 with short attempts at 0, 2 and 4 s, so the count is 3 and the
+        // backoff begins. The next attempts follow at 12, 20 and 28 s.
+        val cooldownMs = if (backingOff) backoffCooldownMs else attemptCooldownMs
+        // For example, with the last attempt at 10,000 ms and now at 11,500 ms, 1,500 is under
+        // 2,000, so nothing happens.
+        if (now - lastCalibrationAttemptAtMs < cooldownMs) {
             return
         }
 
         // The cooldown is measured from the start of each attempt.
         lastCalibrationAttemptAtMs = now
+        // This keeps counting during a backoff, where the count no longer decides anything.
         attemptCount++
 
         calibrationJob = CoroutineScope(Dispatchers.Default).launch {
@@ -142,8 +156,6 @@
             if (success && lastMarkersVisible) {
                 Timber.i("Exposure calibration successful and markers visible, finishing calibration")
                 exposureReady = true
-                // Restores the short cooldown after a backoff.
-                dynamicAttemptCooldownMs = attemptCooldownMs
             } else {
                 // Keeps a failed job active for another half second.
                 delay(500)
